The update-offer test only covers two outcomes: the default server data with no newer version, and a newer version whose positive button opens the download address. It never checks a server that reports an older version, and never checks declining the offer, which should close the dialog without starting a download. Building the alternate server data is also written inline, so a second version scenario would mean copying that setup again. I want the update behaviour covered for an older server version and for a declined offer, with the version served chosen per test.

The last test in this class, updateIsOfferedOnlyWhenTheServerHasANewerVersion, does two things. First it starts a home screen against the default server data. It waits until the news pager has columns, sleeps 200 milliseconds, idles the main looper and asserts that updateDialog() returns null. Then it takes the per-test TemporaryFolder root, copies news_tabs.json from SERVER_DATA, writes a version.json with versionCode 2 and a download address, and restarts the server on that directory with startServer. It starts a second home screen, waits for the dialog, clicks the positive button, and checks that the next started intent is ACTION_VIEW on the download address.

The test name promises "only when the server has a newer version". The lines pin down just one case on each side. The "no dialog" side relies on whatever the default data says, and the "dialog" side uses a single newer code. A reversed or careless version comparison would not be caught. If the app offered an update whenever the codes differ, a server reporting an older code would wrongly produce the dialog, and nothing here notices. The negative path of the dialog is also untested. A user who declines should see the dialog close with no intent started. The dialog builder probably wires a negative button, and a regression that routes it to the download as well would pass today.

Covering these needs the same setup the existing test writes inline: a fresh directory, a copied columns file, a version.json with a chosen code, and a restarted server. Copying those four lines into each new test would triplicate the JSON string and the copy. So the option I want is a private helper that serves a given versionCode from the test's temporary folder and restarts the server on it. The comment about copying the columns file moves into that helper. The comment about restarting and repointing server.url moves into its Javadoc, since both stay true there. The existing test then calls it with 2 and keeps its comment that 2 must exceed the installed code.

The second piece of repeated setup is the settle step: wait for the columns, sleep, idle. The existing test uses it before asserting the absence of a dialog, and the older-version test needs exactly the same thing. An absence can only be asserted after the version answer has had its chance to arrive. I'll extract it into a helper that takes the HomeActivity, and move the existing explanatory comment into its Javadoc. I'm keeping it an instance method, not static. The file only ever calls waitFor as an inherited method, and I don't want to depend on whether it is static in the base class.

I considered keeping everything inside the one existing test, adding more phases after the positive click. That would mean restarting the server twice more on the same TemporaryFolder root. Files.copy without a replace option would then fail on the existing news_tabs.json. Separate test methods each get a fresh folder from the rule, so the helper is called once per test and plain Files.copy stays correct. Separate methods also name each scenario in the report.

For the older version I serve versionCode 0. Android requires a positive versionCode, so whatever the app is installed with is at least 1, and 0 is strictly older. That case differs from "equal", and I'm not asserting equality here because the installed code is not written in this file. The new test serves 0, starts a home screen, waits with the settle helper, and asserts that updateDialog() is null. Under the current test lines this scenario simply never runs. With the new test, a comparison such as "codes differ" would fail it, while "server code greater" passes.

For declining I serve versionCode 2, the same value the existing test already shows produces the dialog. I wait for updateDialog() to be non-null, keep that dialog in a local, and click its BUTTON_NEGATIVE through the same click(View) helper the positive case uses. Then I idle the looper so any dismissal or posted work runs. I assert that the dialog is no longer showing and that nextStarted() returns null. I hold the dialog in a local rather than calling updateDialog() again because ShadowDialog.getShownDialogs probably still lists dismissed dialogs. Re-querying would not prove anything about visibility. If the app's dialog turned out to have no negative button, getButton would return null and the click would fail loudly. That is the right signal, since an update offer with no way to refuse is a defect.

The ProgressDialog exclusion in updateDialog() still matters for both new tests. The home screen may show a progress dialog while loading, and the filter keeps it from being mistaken for the offer. None of the existing checks are weakened. The first half of the existing test still asserts null for the default data after the same wait, sleep and idle, now written as one call. The second half still serves code 2 with the same download address, clicks the positive button, and asserts the ACTION_VIEW intent and its data string.

The helper writes the version JSON with the same field names and layout as today: versionCode, versionName "1.1", and the downloadUrl already used in this file. Only the code is spliced in as a number. For versionCode 2 it produces byte-for-byte the string the existing test writes now, so the server-side format the app parses is unchanged. For 0 it produces the same object with "versionCode": 0.

The class comment says the file checks that the update dialog appears only for a newer server version. With the new tests that description is incomplete. I'll extend it to say the offer stays away for an older version and that declining it starts nothing, so the header keeps matching what the class drives.

Nothing else in the class is touched. The splash, tab, news-column and services tests don't use the version data. They keep running on the shared default server that AppTestCase presumably starts. The File and Files imports stay in use through the new helper, so no import changes are needed.

Two example runs show the difference. With version.json carrying code 0, today's suite never serves it. Under the new test, the home screen loads four columns, and after the settle step updateDialog() must be null. With code 2 and the negative button clicked, today nothing checks the result. Under the new test the captured dialog must report isShowing() false and nextStarted() must be null, while the existing test still sees an ACTION_VIEW intent for the download address on the positive button.

@@ -2,8 +2,9 @@
  * Drives the home screen through Robolectric against a local AppServer. It checks the splash
  * timing and its cancellation on back, the link between the bottom radio tabs and the pager, and
  * both news pages loading their columns. It also checks the services page's title and web address,
- * and that the update dialog appears only for a newer server version. pages and loadedUrl read the
- * home pager's fragment list and a page's last loaded web address.
+ * and that the update dialog appears only for a newer server version, stays away for an older one,
+ * and starts nothing when declined. pages and loadedUrl read the home pager's fragment list and a
+ * page's last loaded web address.
  */
 package com.dalrotec;
 
@@ -153,25 +154,39 @@
         return null;
     }
 
-    @Test
-    public void updateIsOfferedOnlyWhenTheServerHasANewerVersion() throws Exception {
-        final HomeActivity home = start(HomeActivity.class);
-        // Waiting for the columns shows the server has answered that request; the short sleep and
-        // idle then give the version answer time to arrive.
+    /**
+     * Waits until a home screen's server requests have been answered. Waiting for the columns
+     * shows the server has answered that request; the short sleep and idle then give the version
+     * answer time to arrive.
+     */
+    private void awaitServerAnswers(final HomeActivity home) throws Exception {
         waitFor(() -> ((ViewPager) home.findViewById(R.id.news_pager)).getAdapter().getCount() > 0);
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
-        // The default data offers no newer version, so no update dialog may appear.
-        assertEquals(null, updateDialog());
-
+    }
+
+    /**
+     * Serves the default columns with a version file announcing the given code from this test's
+     * fresh directory, then restarts the server on it and repoints server.url, so the next home
+     * screen sees that version. Called at most once per test, since the directory is per test.
+     */
+    private void serveVersion(int versionCode) throws Exception {
         File data = serverData.getRoot();
         // Copies the columns file so the news pages still load from the new directory.
         Files.copy(SERVER_DATA.resolve("news_tabs.json"), data.toPath().resolve("news_tabs.json"));
+        Files.writeString(data.toPath().resolve("version.json"), "{\"versionCode\": " + versionCode + ", \"versionName\": \"1.1\", \"downloadUrl\": \"http://media-server.example:29000/app.apk\"}");
+        startServer(data.toPath());
+    }
+
+    @Test
+    public void updateIsOfferedOnlyWhenTheServerHasANewerVersion() throws Exception {
+        final HomeActivity home = start(HomeActivity.class);
+        awaitServerAnswers(home);
+        // The default data offers no newer version, so no update dialog may appear.
+        assertEquals(null, updateDialog());
+
         // A versionCode of 2 must exceed the installed code for the dialog to appear.
-        Files.writeString(data.toPath().resolve("version.json"), "{\"versionCode\": 2, \"versionName\": \"1.1\", \"downloadUrl\": \"http://media-server.example:29000/app.apk\"}");
-        // Restarts the server on the new directory and repoints server.url, so the next home
-        // screen sees the new version.
-        startServer(data.toPath());
+        serveVersion(2);
         start(HomeActivity.class);
         waitFor(() -> updateDialog() != null);
         // The positive button must start a view intent for the download address.
@@ -180,4 +195,27 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://media-server.example:29000/app.apk", download.getDataString());
     }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception {
+        // Android version codes are positive, so 0 is below any installed code.
+        serveVersion(0);
+        final HomeActivity home = start(HomeActivity.class);
+        awaitServerAnswers(home);
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndStartsNothing() throws Exception {
+        serveVersion(2);
+        start(HomeActivity.class);
+        waitFor(() -> updateDialog() != null);
+        // The dialog is kept, because the shown list may still hold it after it is dismissed.
+        AlertDialog offer = updateDialog();
+        // The negative button must close the offer without opening the download address.
+        click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(nextStarted());
+    }
 }
